The type list keeps asking for another page even after the server has returned a page with fewer rows than requested. That costs an extra network call, and the user briefly sees a loading footer before the list ends. A short page should be treated as the last one, so load-more ends right away. Full pages should keep paging as they do today.

The fragment requests pages of 10 rows, using a literal passed to `request.setPageSize`. In the success callback, any non-empty page bumps `pageIndex`, appends the rows with `adapter.addData(list)` and calls `adapter.loadMoreComplete()`. Only an empty page reaches `adapter.loadMoreEnd()`. So the code does not treat a short page as the end of the data. The adapter is told more may come, the footer stays armed, and scrolling to the bottom calls `onLoadMoreRequested` again, which fetches the next page.

Take a type with 7 articles. Today page 1 returns 7 rows, `pageIndex` becomes 2 and load-more completes. When the user scrolls to the end, page 2 is requested and comes back empty. That triggers `loadMoreEnd()`, with no empty view because `pageIndex` is no longer 1. With the new lines, the 7 rows are appended, `pageIndex` still becomes 2, and because 7 is less than the page size the callback calls `loadMoreEnd()` at once. No second request is ever made. For a type with 25 articles, pages 1 and 2 return 10 rows each and complete normally as before. Page 3 returns 5 rows and ends load-more, where today it would need a fourth, empty request.

The page size needs a single source, because the request and the end check must agree. I am lifting the literal into a constant, `PAGE_SIZE`, next to `pageIndex`, and using it in both places. Leaving the comparison as `list.size() < 10` beside a separate `setPageSize(10)` would let the two drift apart. I am keeping the empty-page branch as it is. It still covers a first page that comes back empty, where it sets the empty view, and a total that is an exact multiple of the page size, where the last full page still needs one empty follow-up to end. I prefer this to a scheme that tracks a total count, because the response list carries no total and the page length is all the callback has.

The failure path is untouched. A failed page leaves `pageIndex` alone, and the retry empty view asks for the same page. A short page reaching `loadMoreEnd()` also advances `pageIndex`, which does not matter because no further request follows unless load-more is re-armed. One assumption is that the server never returns fewer rows than requested except on the last page. That is probably true for a plain paged list. If it did, the list would end early, but it would still show every row it received.

A test should pin down the three outcomes. A page of 10 rows leads to `loadMoreComplete` and keeps paging. A page of fewer rows leads to `loadMoreEnd` with those rows present in the adapter. An empty first page still ends load-more and shows the empty view. It should also check that the request carries `PAGE_SIZE` as its page size.

@@ -48,6 +48,10 @@
      */
     int pageIndex = 1;
     /**
+     * Rows asked for per page. A page that returns fewer rows than this is treated as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     int type;
@@ -90,7 +94,7 @@
         request.setFlag("pagelist");
         request.setPlatform(1);
         request.setPageIndex(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setTypeID(typeid);
         Map<String, String> map = NetParamtProvider.getRequestMessage(request);
         OkhttpManager okhttpManager = OkhttpManager.getInstance();
@@ -113,7 +117,13 @@
                                 response.setItemType(1);
                             }
                             adapter.addData(list);
-                            adapter.loadMoreComplete();
+                            if (list.size() < PAGE_SIZE){
+                                // A short page is the last one, so load-more ends here instead of
+                                // asking for a further page that can only come back empty.
+                                adapter.loadMoreEnd();
+                            }else {
+                                adapter.loadMoreComplete();
+                            }
                         }else {
                             // An empty page ends load-more. The empty view is set only when the
                             // very first page comes back empty.
